The footer row of the visitor list always shows the fixed text from its layout. After the last page has loaded, or when a next-page request fails, the fragment has no way to say so in the list. It can only remove the footer, and the user sees the list simply stop. The footer holder already looks up its text view, but nothing ever writes to it. The footer should be able to show a caller-chosen message, set when the footer is appended and changeable while it is on screen. The existing no-argument call must keep showing the layout's own text.

Today the adapter treats the footer as a bare placeholder. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `LivesVisitorModel`. `getItemViewType` then reports the last position as `ITEM_FOOTER`, and `onBindViewHolder` explicitly leaves footer holders unbound. Its comment says the footer shows only its inflated layout. `FooterViewHolder` finds `text_visitor_footer` and exposes it through `getTextView`, but nothing in the adapter ever calls that getter. The adapter is already prepared to hold a footer message and simply never delivers one.

The fragment uses the footer around each next-page request. It calls `addLoadingFooter` before fetching, then `removeLoadingFooter` and `addAll` afterwards. That fits a plain "loading" indicator, but not the two states that usually follow paging: there are no further pages, or the request failed. For both, the natural place for a message is the footer row that is already on screen.

I want the footer to carry a text that the adapter stores and applies while binding. I add a `footerText` field, where null means "use whatever the layout says". I add an overload `addLoadingFooter(CharSequence)` that records the text before appending the placeholder. The existing `addLoadingFooter()` delegates to it with null, so the fragment's current call behaves exactly as before. I also add `setFooterText`, which replaces the text and, if `isLoadingAdded` is true, calls `notifyItemChanged` on `getItemCount() - 1` so the footer redraws in place. I use `CharSequence` rather than `String` because that is what `TextView.setText` accepts, so styled text works too.

One alternative is to have the fragment reach into the footer holder through `getTextView` itself. That would bypass the adapter's binding, and the text would be lost as soon as RecyclerView rebinds or recycles the row. Another is a separate view type per footer state. That would need new layouts, and it buys nothing over swapping a single text in a single row. Keeping the text as adapter state and binding it in `onBindViewHolder` lets it survive rebinds.

Recycling creates the main edge case. Suppose a footer holder once showed a custom message, and a later footer is added with null text. If binding only set text when `footerText` is non-null, the recycled holder would keep the stale message. So `FooterViewHolder` captures the text its layout gives the view at construction, in a new `defaultText` field. Binding always sets the text, choosing `footerText` when present and `getDefaultText()` otherwise. The comment in `onBindViewHolder` that calls footers unbound becomes false, so I replace it.

Two more cases matter. Calling `setFooterText` while no footer is present has no row to redraw, so it only stores the value. The next `addLoadingFooter` overwrites it anyway, because both overloads assign `footerText`. `removeLoadingFooter` stays untouched: it still drops the last element and clears the flag. The stored text does no harm after removal, since it is reset whenever a footer is added again. The order inside `addLoadingFooter` also stays the same, with the flag set before `add`, so the new last position already reports `ITEM_FOOTER` when RecyclerView asks.

Consider 20 data rows and a call to `addLoadingFooter()`. There are 21 elements and position 20 is the footer. Today it shows the layout text, and with the new code it shows the same, because `footerText` is null and the bound text is the captured default. If the fragment then calls `setFooterText("No more visitors")`, today there is no such call and the footer cannot change. With the new code, position 20 is notified as changed and rebinds showing that message. If the fragment instead calls `addLoadingFooter("Loading…")`, the footer at position 20 shows that text from its first bind.

A test should pin down several things. The no-argument `addLoadingFooter` still yields one extra item of type `ITEM_FOOTER` whose text equals the layout default. `setFooterText` with a footer present triggers a single item-changed notification at the last position, and without a footer triggers none. A recycled footer holder bound after a null text reverts to its default rather than keeping an earlier message.

@@ -39,6 +39,11 @@
      * Marks whether the last element is the footer placeholder rather than a real record.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * Text shown in the footer row; null keeps the text that the footer layout defines.
+     */
+    private CharSequence footerText = null;
 
     // 分别返回 数据 底部View 类型
     @Override
@@ -74,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are left unbound; the footer shows only its inflated layout.
+        // Data holders get their record; footer holders get footerText or the layout's own text.
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             LivesVisitorModel model = localDataSet.get(position);
@@ -92,6 +97,10 @@
                 deviceTypeDrawable = MyApplication.instance().getResources().getDrawable(R.drawable.device_pc);
             }
             dataViewHolder.getDeviceTypeImg().setImageDrawable(deviceTypeDrawable);
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Always set the text so a recycled footer does not keep an earlier message.
+            footerViewHolder.getTextView().setText(footerText != null ? footerText : footerViewHolder.getDefaultText());
         }
     }
 
@@ -117,10 +126,30 @@
         }
     }
     public void addLoadingFooter() {
+        addLoadingFooter(null);
+    }
+
+    /**
+     * Appends the footer placeholder showing the given text; null shows the footer layout's text.
+     */
+    public void addLoadingFooter(CharSequence text) {
+        footerText = text;
         // The flag is set before the placeholder is added, so the new last position is already
         // reported as a footer when RecyclerView asks for its type.
         isLoadingAdded = true;
         add(new LivesVisitorModel());
+    }
+
+    /**
+     * Changes the text of the footer currently shown, for example when no more pages exist or a
+     * request failed. Without a footer there is nothing to redraw, and the next addLoadingFooter
+     * sets its own text.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (isLoadingAdded) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public LivesVisitorModel getItem(int position) {
@@ -177,10 +206,16 @@
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private final CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text_visitor_footer);
+            defaultText = textView.getText();
+        }
+
+        public CharSequence getDefaultText() {
+            return defaultText;
         }
 
         public TextView getTextView() {
